The page indicator under the card pager only displays where the user is. Tapping a dot does nothing, so someone who wants to reach a card three pages away has to swipe repeatedly. We want an opt-in way for a tap on a dot to move the pager to that page. With a looping adapter it should step by real pages from the current item rather than jump back to the start of the adapter. With the option off, which stays the default, the indicator must behave exactly as it does now.

The indicator is a purely passive view today. It implements the page-change listener and repaints when a page is selected, and it never overrides onTouchEvent. Touches therefore reach the default View handling, and since the view is not clickable that handling does nothing useful. The indicator knows the layout of every dot, and setViewPager already gives it a ViewPager reference, so it has everything it needs to turn a tap into a page change. The only missing piece is the touch handling.

The opt-in matters. Existing screens may place this indicator over content whose taps should behave as they always have, so the new behaviour sits behind a dotClickEnabled flag that is false by default. A public setter, setDotClickEnabled, sets the flag and also calls setClickable, which keeps accessibility and press state consistent with what the view now does. While the flag is off, onTouchEvent hands straight back to super.onTouchEvent, so the current behaviour is unchanged. It does the same when no pager or adapter is set, or when pageCount is one or less, because the view is GONE in that last case anyway.

Hit testing has to agree with onDraw exactly, or a tap would light a different dot from the one the user pressed. In onDraw, a page at or before currentPosition starts at (dotRadius * 2 + dotSpacing) * i; the bar uses that same formula through offsetPosition. A page after the bar starts at dotSpacing * i + dotRadius * 2 * (i - 1) + selectedWidth. The bar is selectedWidth wide and each circle is dotRadius * 2 wide. A findPageAt helper repeats these two formulas. It would be possible to cache rectangles while drawing, but that would add state that onDraw has to keep in step. Recomputing from the same fields is cheaper to reason about, and it stays correct if a page is selected between a draw and a tap.

Circles are only a few pixels wide, so a strict hit test would be unpleasant to use. Each page's hit range therefore extends by half of dotSpacing on both sides, using a half-open interval. Neighbouring ranges meet exactly in the middle of each gap, leaving no dead zone between dots and no overlap. Take the defaults at density 2 with four pages and currentPosition 2: the dots span 0..8 and 14..22, the bar spans 28..48, and the last dot spans 54..62. A tap at x = 17 finds page 1, whose range is 11..25. A tap at x = 26 finds page 2, whose range starts at 25. A tap that misses every range returns -1 and is ignored.

The looping adapter is the subtle part. onPageSelected computes currentPosition as getCurrentItem() % pageCount, so the pager item can be far larger than the real page count. Calling setCurrentItem(target) directly would throw a looping pager back to its start and cause a long scroll. Instead, moveToPage adds the real-page difference to the current item: item = currentItem + (target - currentItem % pageCount). With 3 real pages and current item 7, tapping the first dot gives 7 + (0 - 1) = 6. Then 6 % 3 = 0, so onPageSelected lights the first dot. For a plain adapter whose count equals pageCount, currentItem % pageCount is currentItem itself, so the formula reduces to item = target.

A looping adapter is still finite, and the stepped item could fall outside it, for example at the very start or end of a long loop. When item is below zero or not below the adapter's getCount(), moveToPage falls back to target itself. Any adapter holding at least pageCount items accepts that index. setCurrentItem is called with smooth scrolling so the movement reads as navigation. The indicator does not set currentPosition itself: the pager's own onPageSelected callback already updates the dot and posts an invalidate, which keeps a single source of truth.

For the gesture itself, ACTION_DOWN returns true so that the view receives the matching ACTION_UP. ACTION_UP performs the hit test, moves the pager only if the tapped page differs from currentPosition, and calls performClick so that any click listener and accessibility events behave normally. Every other action, including cancel and move, is consumed without doing anything. A drag that ends over another dot still counts as a tap on that dot. For a strip this small that is acceptable and arguably forgiving.

I use if-statements rather than a switch on the action so that no local variable is declared inside a case body. I also read getActionMasked, so that a second pointer's events are treated like any other action and ignored. One extra import, MotionEvent, is needed. The class header comment describes the view as a drawing-only listener, so it gets a sentence about the tap option to keep it accurate.

Callers that only construct the view and call onPageSelected, as the existing view test does, see no difference. The flag defaults to false, no measurement or drawing code changes, and onPageSelected is untouched. setViewPager still resets currentPosition to 0. Because findPageAt reads currentPosition at tap time, the hit ranges follow the page most recently selected.

A test should enable the option, attach a pager backed by a looping adapter with three real pages, and set the current item to 7. It should then send a down and up pair at the x position of the first dot and assert that the pager's current item becomes 6. A second case should tap a gap midpoint and check which page it resolves to. A third should leave the option off and confirm that onTouchEvent returns what the default View handling returns and that the pager item does not change.

@@ -5,7 +5,8 @@
  * the two paints. setViewPager registers the view as a page-change listener and stores the real
  * page count. onPageSelected maps the pager's current item onto that count with a modulo, so a
  * looping adapter with more items than real pages still lights the right dot. With one page or
- * fewer the view hides itself.
+ * fewer the view hides itself. When dot clicks are enabled, tapping a dot moves the pager to that
+ * page, stepping by real pages from the current item so a looping adapter keeps its place.
  */
 package com.vivo.pay.cardbag.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,7 @@
     private int dotRadius = 0;
     private int pageCount = 0;
     private int currentPosition = 0;
+    private boolean dotClickEnabled = false;
 
     private int totalWidth;
     private int viewHeight;
@@ -143,6 +146,53 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || viewPager == null || viewPager.getAdapter() == null || pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            int target = findPageAt(event.getX());
+            if (target >= 0 && target != currentPosition) {
+                moveToPage(target);
+            }
+            performClick();
+        }
+        // Consumes the down event so the matching up arrives here; other actions are ignored.
+        return true;
+    }
+
+    private int findPageAt(float x) {
+        // Each page's hit range extends half a gap on both sides, so neighbouring ranges meet in
+        // the middle of the gap. Left edges follow the same formulas as onDraw.
+        float slop = dotSpacing / 2f;
+        for (int i = 0; i < pageCount; i++) {
+            int left;
+            if (i <= currentPosition) {
+                left = (dotRadius * 2 + dotSpacing) * i;
+            } else {
+                left = dotSpacing * i + dotRadius * 2 * (i - 1) + selectedWidth;
+            }
+            int width = (i == currentPosition) ? selectedWidth : dotRadius * 2;
+            if (x >= left - slop && x < left + width + slop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToPage(int target) {
+        int currentItem = viewPager.getCurrentItem();
+        // Steps by the difference in real pages so a looping adapter stays near its current item:
+        // from item 7 of 3 real pages, tapping the first dot goes to 7 + (0 - 1) = 6.
+        int item = currentItem + (target - currentItem % pageCount);
+        if (item < 0 || item >= viewPager.getAdapter().getCount()) {
+            item = target;
+        }
+        viewPager.setCurrentItem(item, true);
+    }
+
     /** Follows viewPager, whose adapter may loop: pageCount is the number of real pages. */
     public void setViewPager(ViewPager viewPager, int pageCount) {
         this.viewPager = viewPager;
@@ -156,6 +206,15 @@
         requestLayout();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that page. Off by default, so the indicator stays a
+     * passive display unless a caller opts in.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        setClickable(enabled);
+    }
+
     private void updateVisibility() {
         // Clamps the position when the count shrinks; with pageCount 0 this gives -1, but the view
         // is then GONE.
